Only the wash order detail can be fetched as an observable. The on-call wash info and the paged wash list can be read only through an HttpListener, so a screen that wants to combine either of them with the detail has to mix two styles of result handling. Please make the info and the list available as observables too, sent with member headers like the detail, and with the same parameters the listener forms send today. The existing listener calls must keep working exactly as they do now. Creating an order is out of scope.

This class has two styles of request. getInfo and list take a listener, build a volley Request through ApiClient.getHttp and hand it to addRequest. getDetail takes only an id and returns an ApiObservable<ResponseProtocol> that the caller subscribes to. The order detail and payment screens already use the observable form, while the wash booking screen reads the info through a listener. Anyone who wants the info or a page of the list in an observable chain has no way to get it here.

The cause is simply that both reads assemble their parameters and queue the request in one body. The rule that only a positive id goes out as orderId sits inside getInfo, and the fixed page size of 15 sits inside list. A second form of either call would have to copy those rules, and two copies would sooner or later disagree. So I first move each set of parameters into a small private method, infoParams and listParams, and let both forms ask it.

On top of that I add observeInfo and observeList. I choose new names rather than overloads that merely drop the listener, because list(2) and list(2, listener) would look like the same call with an optional callback, when in fact the first sends nothing through addRequest and hands the caller something to subscribe to. A distinct verb makes that difference plain at the call site. getDetail keeps its name, since screens already depend on it.

The open question is how the parameters travel. getDetail passes null as the last argument of getObserbableHttp, and its id is part of the path. That argument probably accepts a parameter map, but nothing in this code confirms how a map would be treated for a GET. I therefore keep the call in exactly the shape getDetail uses and put the parameters into the URL through a private queryUrl method. For a GET the query string is where they belong anyway.

With concrete values: getInfo(7, listener) puts orderId "7" into the map given to getHttp, and still does so afterwards, only through infoParams. observeInfo(7) requests apiBaseUrl followed by INFO_PATH and ?orderId=7. With 0 or a negative id the map is empty in both forms, and queryUrl then returns the bare address without a dangling question mark, because the separator is written only in front of an actual parameter. observeList(2) asks for LIST_PATH with page=2 and pageSize=15, joined by an ampersand.

The maps remain HashMaps, so the order of page and pageSize in the query is not something to promise, and a server reading named parameters should not care. Values go through URLEncoder with UTF-8. Today they are all plain digits, which encoding leaves alone, but a method that builds queries should not depend on that. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it becomes an IllegalStateException instead of leaking into the public signatures.

A null id still fails on unboxing, now inside infoParams, and it does so for the listener form before anything is queued, as it does at present. The observable form fails the same way when it is called, not on subscription. I leave that as it is, since zero already serves as the way to ask without an id. The existing remark about apiBaseUrl not ending with a slash applies equally to queryUrl, which joins base and path with the same format string.

The observable reads bypass addRequest, so its path key and boolean flag, false for the info and true for the list, have no counterpart there. Whoever subscribes is responsible for handling the subscription, as is already the case with getDetail. The comment at the top of the file says that only getDetail returns an observable, so it has to be reworded. I leave create on its listener: it sends a POST, and moving its fields into a URL would change what the server receives.

A test should pin the listener side first: getInfo with 7 still passes orderId "7", with 0 passes an empty map, and list still passes page and pageSize "15" with the flag true. For the new reads it should check the requested address: no question mark for an id of 0 or below, orderId=7 for 7, and for page 2 both parameters present, compared after splitting the query so that their order does not matter. It should also confirm that both use GET and the member headers.

@@ -1,7 +1,8 @@
 /*
- * Builds requests for the on-call car wash service: info, create, paged list and detail. The first
- * three build a GET or POST with string parameters, queue it through addRequest keyed by its path,
- * and report to the listener. getDetail instead returns an observable sent with member headers.
+ * Builds requests for the on-call car wash service: info, create, paged list and detail. getInfo,
+ * create and list build a GET or POST with string parameters, queue it through addRequest keyed by
+ * its path, and report to the listener. observeInfo, observeList and getDetail instead return an
+ * observable sent with member headers.
  */
 package com.dorlenor.gateway.api;
 
@@ -11,6 +12,8 @@
 import com.norvivia.protocol.HttpTools;
 import com.norvivia.protocol.ResponseProtocol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,17 +25,21 @@
     protected static final String INFO_PATH = "/api/oncallwash/info";
 
     public static void getInfo(Integer addressId, HttpTools.HttpListener listener) {
-        Map<String, String> params = new HashMap<>();
         // The URL is apiBaseUrl followed directly by the path, with no separator added. apiBaseUrl must
         // therefore not end with a slash.
         String url = String.format(Locale.getDefault(), "%s%s", apiBaseUrl, INFO_PATH);
+        Request request = ApiClient.getHttp(Request.Method.GET, url, listener, infoParams(addressId));
+        addRequest(request, INFO_PATH, false);
+    }
+
+    private static Map<String, String> infoParams(Integer addressId) {
+        Map<String, String> params = new HashMap<>();
         // Only a positive id is sent; zero or a negative value queries without it. The id is
         // unboxed here, so it must not be null.
         if (addressId > 0) {
             params.put("orderId", String.valueOf(addressId));
         }
-        Request request = ApiClient.getHttp(Request.Method.GET, url, listener, params);
-        addRequest(request, INFO_PATH, false);
+        return params;
     }
 
     /**
@@ -53,11 +60,16 @@
         addRequest(ApiClient.getHttp(Request.Method.POST, url, listener, params), CREATE_PATH, false);
     }
 
-    public static void list(int page, HttpTools.HttpListener listener) {
+    private static Map<String, String> listParams(int page) {
         Map<String, String> pairs = new HashMap<>();
         pairs.put("page", page + "");
         // The page size is fixed at 15. For example, page 2 sends page "2" and pageSize "15".
         pairs.put("pageSize", "15");
+        return pairs;
+    }
+
+    public static void list(int page, HttpTools.HttpListener listener) {
+        Map<String, String> pairs = listParams(page);
         String url = String.format(Locale.getDefault(), "%s%s", apiBaseUrl, LIST_PATH);
         Request request = ApiClient.getHttp(Request.Method.GET, url, listener, pairs);
         // The list request passes true here, where the other queued requests pass false.
@@ -73,4 +85,37 @@
         String url = String.format(Locale.getDefault(), "%s%s%s", apiBaseUrl, DETAIL_PATH, String.valueOf(orderId));
         return ApiClient.getObserbableHttp(Request.Method.GET, url, getMemberHeaders(), null);
     }
+
+    /**
+     * 获取上门洗车信息，返回 Observable
+     */
+    public static ApiObservable<ResponseProtocol> observeInfo(Integer addressId) {
+        String infoUrl = queryUrl(INFO_PATH, infoParams(addressId));
+        return ApiClient.getObserbableHttp(Request.Method.GET, infoUrl, getMemberHeaders(), null);
+    }
+
+    /**
+     * 分页获取上门洗车订单列表，返回 Observable
+     */
+    public static ApiObservable<ResponseProtocol> observeList(int page) {
+        String listUrl = queryUrl(LIST_PATH, listParams(page));
+        return ApiClient.getObserbableHttp(Request.Method.GET, listUrl, getMemberHeaders(), null);
+    }
+
+    // Appends the parameters to the URL as a query string; without parameters no "?" is added.
+    private static String queryUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(String.format(Locale.getDefault(), "%s%s", apiBaseUrl, path));
+        char separator = '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.append(separator).append(entry.getKey()).append('=');
+                url.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return url.toString();
+    }
 }
